The scheduler manager repeats the same small blocks in several places. The two group operations each look up the scheduler without creating it and throw the same "is not initialized" exception by hand. The two running checks each spell out the same exists, started and not-in-standby test. The two bulk job methods each carry an identical log, push, log-on-failure and rethrow block. These copies can drift apart when one is edited and the other is forgotten. Each pattern should live in exactly one place. Every result, exception, message and log line must stay as it is today.

The class resolves a scheduler by tenant name through getScheduler and then acts on it. On top of that shared lookup, three patterns are copied rather than factored out. Each copy is short, which is probably how it survived. They are also exactly the sort of block that gets changed in one spot and not the other.

The first copy is in startGroup and stopGroup. Both call getScheduler with createIfNotExists set to false. Both test the result for null and throw a SchedulerException built from "Scheduler '", the name, and "' is not initialized!". The text is identical in both. The only difference is that startGroup carries a comment contrasting its refusal to create with startJob. I plan a private requireScheduler(name) that does the lookup, throws that exact message when the result is null, and otherwise returns the scheduler. Both group methods then start with one call. The startJob comment stays in startGroup, above the new call, where it still explains why this method refuses creation.

The second copy is the "is this scheduler actually firing" test. isRunning returns scheduler != null && scheduler.isStarted() && !scheduler.isInStandbyMode(). isJobRunning guards its trigger scan with the same three conditions in an if. The comment saying that isStarted stays true after standby only sits on isRunning, but it explains both uses equally. I will move the test into a private isActive(scheduler) and move that comment into the helper's Javadoc. isRunning becomes a single return of isActive applied to the non-creating lookup. isJobRunning keeps its own lookup and just asks isActive(scheduler). The helper declares SchedulerException because isStarted and isInStandbyMode both declare it in Quartz. Both callers already throw that type, so no signature changes.

The third copy is the push loop body in addJobs and updateJobs. Each logs "Creating job [{}]" at debug with the title. Each then calls pushJob in a try, catches SchedulerException, logs "Cannot create job [" plus the title plus "]" at error with the exception, and rethrows. I will extract this into a private pushJobLogged(scheduler, job) with the same throws clause as pushJob: SchedulerException, IOException and ClassNotFoundException. Both public methods already declare all three.

I considered pulling the whole loop into a helper that takes the list, but addJobs does not use a single scheduler. It resolves getScheduler(job.getTenant(), true) per module, because each module may target a different tenant. updateJobs uses one scheduler for the whole list. So the shared unit is one job, not the whole loop. In addJobs the per-job lookup stays in the loop ahead of the helper call, so the order stays the same: lookup first, then the debug line, then the push.

The comment in addJobs about rethrowing ending the loop is still true, since the helper rethrows and the loop has no catch of its own. I keep it beside the call. The comment in updateJobs about a failing push leaving the remaining modules unpushed also stays accurate and needs no change.

I also looked at routing updateJob through the new helper. updateJob calls pushJob directly with no debug line and no error log. Sending it through pushJobLogged would add log output, which is a visible change. It stays as it is.

The lifecycle trio of startup, standby and shutdown also repeats a loop over lookupAll. Each iteration does a different operation with a different log text, and shutdown deliberately iterates over a copy. Folding them together would need a small callback type, and it would either give start and standby a snapshot they do not need or add a flag. That is more machinery than it saves, so I leave those loops alone.

I place all three helpers right after getScheduler, since they build on it or sit beside it as internal plumbing. getScheduler's own trailing comment about callers handling null stays accurate. The other non-creating callers are stop, delete and the job-level delete, which still do their own null handling, and isRunning and isJobRunning, which leave it to isActive. The two group methods now get that handling inside requireScheduler.

Walking through an example: startGroup("u/m", "g") when no scheduler named "u/m" is registered. Today the lookup returns null and the method throws SchedulerException with the message "Scheduler 'u/m' is not initialized!". After the change, requireScheduler receives null from getScheduler(name, false) and throws the same exception with the same message. The mapped group name is never computed in either version. When a scheduler does exist, both versions go on to JobDetailTool.createGroupName("g") and resumeJobs with the jobGroupEquals matcher. stopGroup behaves the same way, ending in pauseJobs.

A second example is isRunning("u/m") with nothing registered, which a test in the program asserts is false. Today the null short-circuits the conjunction and false comes back. After the change, isActive(null) short-circuits on the same null test and also returns false. For a scheduler that has been started and then put into standby, both versions return false, because the standby check is still there. For a fresh scheduler made by addJobs and never started, isStarted is false, so both versions return false and isJobRunning never reads the triggers.

As a test, I would pin down four things. The exact exception message from startGroup and stopGroup for an unknown name. isRunning and isJobRunning returning false for an absent, a never-started and a standby scheduler. And addJobs with a module whose push fails: the earlier module must remain in its scheduler, the failing exception must propagate unchanged, and later modules must not be pushed. The existing test that adds two jobs and checks isRunning on an unknown tenant should pass untouched. That test also exercises updateTrigger, whose path through createJob and createTrigger does not change.

@@ -101,6 +101,44 @@
   }
 
   /**
+   * Looks up the scheduler with the given name without creating it and fails when it is absent.
+   *
+   * @param name
+   * @return the existing scheduler, never null
+   * @throws SchedulerException
+   *           when no scheduler with the given name is registered
+   */
+  private Scheduler requireScheduler(final String name) throws SchedulerException {
+    final Scheduler scheduler = getScheduler(name, false);
+    if (scheduler == null) {
+      throw new SchedulerException("Scheduler '" + name + "' is not initialized!");
+    }
+    return scheduler;
+  }
+
+  /**
+   * A scheduler counts as active only when it exists, has been started and is not in standby;
+   * isStarted stays true after standby, so standby is checked as well.
+   */
+  private boolean isActive(final Scheduler scheduler) throws SchedulerException {
+    return scheduler != null && scheduler.isStarted() && !scheduler.isInStandbyMode();
+  }
+
+  /**
+   * Pushes one job into the scheduler; a failure is logged with the job title and then rethrown.
+   */
+  private void pushJobLogged(final Scheduler scheduler, final QuartzJobModule job) throws SchedulerException, IOException,
+      ClassNotFoundException {
+    logger.debug("Creating job [{}]", job.getTitle());
+    try {
+      pushJob(scheduler, job);
+    } catch (SchedulerException e) {
+      logger.error("Cannot create job [" + job.getTitle() + "]", e);
+      throw e;
+    }
+  }
+
+  /**
    * standby scheduler with the given name.
    *
    * @param schedulerName
@@ -167,11 +205,8 @@
    * @throws SchedulerException
    */
   public void startGroup(final String schedulerName, final String groupname) throws SchedulerException {
-    final Scheduler scheduler = getScheduler(schedulerName, false);
-    if (scheduler == null) {
-      // Unlike startJob, a group resume refuses to create a missing scheduler.
-      throw new SchedulerException("Scheduler '" + schedulerName + "' is not initialized!");
-    }
+    // Unlike startJob, a group resume refuses to create a missing scheduler.
+    final Scheduler scheduler = requireScheduler(schedulerName);
     // The caller's group name is mapped through JobDetailTool, so the group given here is not the
     // raw Quartz group name.
     final String jobGroupName = JobDetailTool.createGroupName(groupname);
@@ -220,10 +255,7 @@
    * @throws SchedulerException
    */
   public void stopGroup(final String schedulerName, final String groupname) throws SchedulerException {
-    final Scheduler scheduler = getScheduler(schedulerName, false);
-    if (scheduler == null) {
-      throw new SchedulerException("Scheduler '" + schedulerName + "' is not initialized!");
-    }
+    final Scheduler scheduler = requireScheduler(schedulerName);
     final String jobGroupName = JobDetailTool.createGroupName(groupname);
     // Pauses every job whose mapped group name matches exactly; jobs in other groups keep firing.
     scheduler.pauseJobs(GroupMatcher.jobGroupEquals(jobGroupName));
@@ -231,9 +263,7 @@
 
   public boolean isRunning(final String schedulerName) throws SchedulerException {
 
-    final Scheduler scheduler = getScheduler(schedulerName, false);
-    // isStarted stays true after standby, so standby is checked as well.
-    return (scheduler != null && scheduler.isStarted() && !scheduler.isInStandbyMode());
+    return isActive(getScheduler(schedulerName, false));
   }
 
   /**
@@ -250,7 +280,7 @@
     // Looked up by the job's tenant without creation, so an unknown tenant reports false instead
     // of creating a scheduler.
     final Scheduler scheduler = getScheduler(job.getTenant(), false);
-    if (scheduler != null && scheduler.isStarted() && !scheduler.isInStandbyMode()) {
+    if (isActive(scheduler)) {
       JobKey jobKey = JobDetailTool.createJobKey(job);
 
       // The job counts as running as soon as any one trigger is in NORMAL state; paused, complete,
@@ -274,15 +304,9 @@
   public void addJobs(final List<QuartzJobModule> modules) throws IOException, ClassNotFoundException, SchedulerException {
     for (QuartzJobModule job : modules) {
       final Scheduler scheduler = getScheduler(job.getTenant(), true);
-      logger.debug("Creating job [{}]", job.getTitle());
-      try {
-        pushJob(scheduler, job);
-      } catch (SchedulerException e) {
-        // Rethrowing stops the loop, so jobs earlier in the list stay added while later ones are
-        // skipped.
-        logger.error("Cannot create job [" + job.getTitle() + "]", e);
-        throw e;
-      }
+      // Rethrowing stops the loop, so jobs earlier in the list stay added while later ones are
+      // skipped.
+      pushJobLogged(scheduler, job);
     }
   }
 
@@ -312,13 +336,7 @@
     // A failing push rethrows and leaves the remaining modules unpushed, while stale jobs were
     // already removed above.
     for (QuartzJobModule job : modules) {
-      logger.debug("Creating job [{}]", job.getTitle());
-      try {
-        pushJob(scheduler, job);
-      } catch (SchedulerException e) {
-        logger.error("Cannot create job [" + job.getTitle() + "]", e);
-        throw e;
-      }
+      pushJobLogged(scheduler, job);
     }
   }
 
